The applicant list in the document submission screen can tick every target box or clear them all, but nothing in between. Staff who want to act on only the applicants still missing a document have to read each row's document boxes and tick targets by hand, which is slow and easy to get wrong. Add a button beside the existing two that targets exactly the applicants with something not yet submitted, judged by the boxes on screen. If a document is chosen for bulk change, only that document should count. Bulk change itself must keep giving the same results.

The table gives each applicant one row, with a target box at the front and one box per document code at the back. Bulk change only touches rows whose target box is ticked, so choosing the targets is the step that decides who is affected. The panel adds one button for selecting everything and one for cancelling everything, both working through changeSelectedAllTaisyoCheckBox, which takes a single flag for the whole table. Anything more selective is left to the user's eye and mouse.

The information needed for a better selection is already in the table. A document box that is not ticked means that document is not submitted, and isSelectedSyoruicdCheckBox answers that question for a row and a code. What is missing is something that asks it for each row and sets the target box from the answer. So this is a gap in the panel's own behaviour and needs no new data from the service.

I have to settle what "missing" means first. The bulk change area has a combo box for one document, and changeAllModState treats an empty choice as all documents. The new selection should read that combo the same way: with a document chosen, a row qualifies when that one box is unticked; with nothing chosen, it qualifies when any document box is unticked. The user then picks a document, selects who lacks it, and runs bulk change on the same document without changing any setting in between.

That only holds if both actions agree on which documents are meant. At present the decision sits inside the row loop of changeAllModState, as an if and else with two separate calls to setSelectedSyoruicdCheckBox. Copying the branch into the new selection would work today, but the two copies could drift apart later. I prefer to move the decision into getTargetSyoruicdList, which returns either the one chosen code or all the keys of the code-to-column map, and let both actions loop over that list.

For bulk change this has to be a pure rearrangement. The present lines look at the combo again for every ticked row, while the new ones read it once before the loop. Ticking document boxes does not alter the combo, so every row sees the same choice either way. The codes for the empty case come from the same map as before, and the value written is still the state of the submit box. Only the way the codes reach the inner call differs.

A small example makes the selection concrete. Take codes X and Y in columns 4 and 5, and three applicants: the first has X ticked and Y not, the second has both ticked, the third has neither. Today the user gets all three rows or none from the buttons and must correct the result by hand. With the new button and no document chosen, the first and third rows become targets and the second does not. With X chosen, only the third row is a target; with Y chosen, the first and third are.

The same example shows bulk change holding still. Suppose the first and third rows are targets, X is chosen and the submit box is ticked. Under the present lines column X ends up ticked in both rows and column Y is untouched. Under the new lines the list holds just X, so the result is identical. With nothing chosen, the present code walks the map entries and ticks both X and Y in those rows; the new code gets X and Y from the key set and does the same.

The button should replace the current targets and not add to them. If it only ticked matching rows, a user who had selected everything first would press it and see no difference, and would then run bulk change on applicants who were already complete. So selectMiteisyutsuTaisyoCheckBox assigns each row's target box the result of the test, true or false. A user who wants extra rows can still tick them by hand afterwards.

The test reads the boxes as they stand on screen, not the records loaded with the search. That matters when the user has already changed something in the session. In the example, choosing X, selecting and running bulk change ticks X for the third applicant. Pressing the button again with X still chosen leaves no targets, because nobody lacks X any more. Judging by the loaded records would keep returning the third row and contradict what the user sees.

A few edge cases fall out of the loops. With no rows, the selection does nothing. With no document columns and no chosen document, the list of codes is empty, hasMiteisyutsu returns false for every row, and all targets end up cleared, which is right because nobody can lack a document that is not on the list. When every applicant is complete, the targets are also cleared. I add no message for that, since the empty target column already shows it.

One assumption still rests on other code: a chosen document must have a column in the map, since the box lookup goes through it. Bulk change already depends on this for its own chosen code, so the new selection brings no new requirement in kind. It does look at every row and not just the ticked ones, so the combo probably needs to stay limited to the requested codes, as it presumably is now.

For the button text I reuse the message ntzktsyu.label.miteisyutsu, already the panel's wording for a document that is not submitted. A more explicit caption would need a new message key outside this class, and a missing key would be worse than a short label. The button takes its size from the cancel button, so it matches its neighbour instead of carrying dimensions guessed by me. It sits at x 230 and y 368; whether the gap looks even should be checked once on the running screen.

Changing a box component held in a table cell probably does not make the table redraw by itself, so the new selection ends with a repaint of the table pane, as the existing actions do. The class comment should also mention the new ability, because it lists what the user can do with the table. The update panel creates this one with the plain constructor and holds it through a getter; that constructor stays as it is, so nothing changes there.

Tests should pin the three-applicant table: no choice gives the first and third rows, X gives only the third, and a fully complete table gives none. One case should begin with every target ticked and check that the complete applicant loses its tick, because that separates replacing from adding. Another should tick a document box on screen and confirm the selection follows it. For bulk change, one case with a chosen document and one without, each with an unticked row left untouched, guard the rearranged loop.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a table with one row per applicant. Four fixed columns hold a target
  * check box, the exam number, the name and the entry line, and after them comes one check box
- * column per document code. The user can set documents to submitted or not submitted in bulk.
+ * column per document code. The user can set documents to submitted or not submitted in bulk,
+ * and can have the target boxes ticked for just the applicants who still lack a document,
+ * judged by the document boxes as they stand on screen.
  * mappingFromResponse works in two steps. A NtzkTsyuRequest first builds the header, the column
  * widths and the code-to-column map. A List of NtzkTsyuResponse then fills the rows and ticks
  * boxes from document records fetched through NtzkTsyuAppService. The second step reads the header
@@ -87,6 +89,8 @@
 
 	private CButton allCancelButton;
 
+	private CButton miteisyutsuSelectButton;
+
 	private CPanel allModPanel;
 
 	private CItemLabel teisyJyokyLabel;
@@ -142,6 +146,7 @@
 		this.add(getNtzkTsyuListPanel(), null);
 		this.add(getAllSelectButton(), null);
 		this.add(getAllCancelButton(), null);
+		this.add(getMiteisyutsuSelectButton(), null);
 		this.add(getAllModPanel(), null);
 	}
 
@@ -210,6 +215,22 @@
 		return allCancelButton;
 	}
 
+	protected CButton getMiteisyutsuSelectButton() {
+		if (miteisyutsuSelectButton == null) {
+			miteisyutsuSelectButton = new CButton();
+			miteisyutsuSelectButton.setLocation(new Point(230, 368));
+			// Takes the size of the cancel button so that the buttons in this row match.
+			miteisyutsuSelectButton.setSize(getAllCancelButton().getSize());
+			miteisyutsuSelectButton.setText(MessageManager.getMessage("ntzktsyu.label.miteisyutsu"));
+			miteisyutsuSelectButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectMiteisyutsuTaisyoCheckBox();
+				}
+			});
+		}
+		return miteisyutsuSelectButton;
+	}
+
 	/** 対象列のチェックボックスの状態を切替え */
 	protected void changeSelectedAllTaisyoCheckBox(boolean flag) {
 		for (int i = 0; i < getTableModel().getRowCount(); i++) {
@@ -220,6 +241,34 @@
 		// Changing a stored component does not go through the model, so the pane is repainted to
 		// show the new state.
 		getFixedColumnTablePane().repaint();
+	}
+
+	/** 未提出の書類がある行だけ、対象列にチェックを付ける */
+	protected void selectMiteisyutsuTaisyoCheckBox() {
+		List<String> targetSyoruicdList = getTargetSyoruicdList();
+		for (int i = 0; i < getTableModel().getRowCount(); i++) {
+			// Every row is set, not only the matching ones, so ticks left from an earlier
+			// selection do not stay on applicants who lack nothing.
+			selectTaisyoCheckBox(i).setSelected(hasMiteisyutsu(i, targetSyoruicdList));
+		}
+		getFixedColumnTablePane().repaint();
+	}
+
+	/**
+	 * 未提出の書類があるか判断
+	 * 
+	 * @param index 行
+	 * @param targetSyoruicdList 判断対象の書類コード
+	 */
+	protected boolean hasMiteisyutsu(int index, List<String> targetSyoruicdList) {
+		// Reads the boxes on screen, so changes made since the search count as well. An empty
+		// code list gives false.
+		for (String syoruicd : targetSyoruicdList) {
+			if (!isSelectedSyoruicdCheckBox(index, syoruicd)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** DefaultTableModelの取得 */
@@ -346,21 +395,28 @@
 		return false;
 	}
 
+	/** 一括変更・未提出選択の対象となる書類コードを取得 */
+	protected List<String> getTargetSyoruicdList() {
+		List<String> targetSyoruicdList = new ArrayList<String>();
+		if (getAllSyoruiCodeComboBox().isSelected()) {
+			// 書類が選択されていたら、その書類だけを対象
+			targetSyoruicdList.add(getAllSyoruiCodeComboBox().getSelectedCode().getComp_id().getCodeNo());
+		} else {
+			// 書類が選択されてなかったら、全部の書類を対象
+			targetSyoruicdList.addAll(getSyoruicdMap().keySet());
+		}
+		return targetSyoruicdList;
+	}
+
 	/** 一括変更 */
 	protected void changeAllModState() {
+		List<String> targetSyoruicdList = getTargetSyoruicdList();
 		for (int i = 0; i < getTableModel().getRowCount(); i++) {
 			if (selectTaisyoCheckBox(i).isSelected()) {
 				// Example: with codes X and Y and the submit box ticked, choosing X ticks only
 				// column X of each selected row, while choosing nothing ticks both X and Y.
-				if (getAllSyoruiCodeComboBox().isSelected()) {
-					// 書類が選択されていたら、書類の列を変更
-					String codeNo = getAllSyoruiCodeComboBox().getSelectedCode().getComp_id().getCodeNo();
-					setSelectedSyoruicdCheckBox(i, codeNo, getTeisyutsuCheckBox().isSelected());
-				} else {
-					// 書類が選択されてなかったら、全部の列を変更
-					for (Map.Entry<String, Integer> entry : getSyoruicdMap().entrySet()) {
-						setSelectedSyoruicdCheckBox(i, entry.getKey(), getTeisyutsuCheckBox().isSelected());
-					}
+				for (String syoruicd : targetSyoruicdList) {
+					setSelectedSyoruicdCheckBox(i, syoruicd, getTeisyutsuCheckBox().isSelected());
 				}
 			}
 		}
